The chat room's top bar shows the star and diamond counts as raw numbers. Players with large balances get long strings like 1234567 that crowd the nickname and the other widgets in a narrow header, while small counts look fine. The counts should be shortened once they reach five digits (for example 12.3k or 2.5M), so the bar stays readable at any balance. A player must still be able to see the exact number: a long press on either count should show it in full. Tapping the diamond count should still open the same page as today.

Today `refreshUserInfo` reads the profile from the user center and writes `String.valueOf(userProfile.getAll_star())` and `String.valueOf(userProfile.getDiamond())` straight into `starsText` and `diamondText`. It runs once from `bindViews` and again from `onEvent` on `MT_MyInfo_Change` or `MT_Balance_Change`. Nothing limits the length of these strings. A profile with 1234567 diamonds puts seven digits into a header that also holds the avatar, the level badges, the nickname and several buttons. Nothing in the view copes with that.

The fix belongs in the one place where both counts are produced. I keep the exact text in two new fields, `fullStars` and `fullDiamonds`, and put a shortened form on screen through a static helper, `formatCount`. Because `refreshUserInfo` is the only writer of these two views, both the first fill and every later refresh go through the same formatting. No other path can leave a raw number behind.

I do not know for sure whether `getAll_star()` and `getDiamond()` return int, long or a boxed type, though they are probably integral. So `formatCount` does not take a number. It takes the string that `String.valueOf` already produces and parses it with `Long.parseLong`. If parsing fails, the raw text is returned unchanged, so any odd value still shows as it does today. This also means the full value kept for the long press is exactly the text the bar shows now.

The shortening rule is plain. Values below `COMPACT_THRESHOLD` (10000) come back as given, and so do negative values, since they are also below it. Four-digit counts like 9999 therefore look exactly as before. From 10000 on, the value is divided by a thousand, a million or a billion and printed with one decimal place in `Locale.US`, so the separator is always a dot whatever the device language. A trailing ".0" is dropped. A fixed locale is the right choice because the suffixes k, M and B are not localized either. A mix such as "12,3k" would look wrong.

Rounding at the boundaries needs care. If I switched to millions only at 1000000, then 999950 would print "%.1f" of 999.95, which gives "1000.0k". That is longer than the raw number and is the wrong unit. The switch points are therefore 999950 and 999950000, the lowest values that round up to the next unit. At 999950 the million branch gives 0.99995, which formats to "1.0" and then "1M". The value just below, 999949, stays in the thousand branch as "999.9k". Values above the billion mark simply use "B". `Long.parseLong` caps the range at the long maximum, so there is no further unit to handle.

Some concrete values. With 12345 stars the bar shows "12345" today and "12.3k" afterwards. With 10000 diamonds it shows "10000" today and "10k" afterwards, because the ".0" is trimmed. With 2500000 diamonds it shows "2500000" today and "2.5M" afterwards. With 850 stars both versions show "850".

Shortening hides information, so the exact number has to be reachable. The class gains `View.OnLongClickListener`. In `bindViews` both `starsText` and `diamondText` get `setOnLongClickListener(this)`, next to the existing click registration on `diamondText`. `onLongClick` switches on `R.id.count_star` and `R.id.count_diamonds`, the same way `onClick` switches on ids, and shows the stored full value in a short `Toast`. Any other id returns false so the event is not consumed. The long press applies even when the count is short, which does no harm and keeps the behavior uniform.

The diamond count already opens page 3 on a tap through the `count_diamonds` case in `onClick`. A long press that returns true consumes the gesture, so the tap action does not also fire after the toast. This is the usual platform behavior and keeps the two gestures apart. A normal tap still reaches `onClick` unchanged, as the task asks. The stars text gains only the long press; it has no click handler today.

I considered a smaller text size or ellipsizing, but both are layout concerns and would need the resource file. Ellipsizing a number would also cut off its most significant part, which is the part that matters. I also considered putting the raw value in a content description only. That would help accessibility but gives sighted players no way to read the exact count. The toast on long press is cheap and uses only the context that `getContext()` already supplies for navigation.

The room number in `balanceText` stays raw on purpose. `RoomNumberListener` writes into that field directly when `MT_RoomNumber_Change` arrives, probably with an unformatted value. If the initial fill in `bindViews` were shortened, the text would switch to the raw form after the first change event. That inconsistency would be worse than the current state, so the room number is out of scope here.

The class header comment says which fields the bar shows and how clicks work, so it gets a sentence about the shortened counts and the long press. The comment beside the diamond click registration stays true and is left alone. A short note explains the new long-click registrations. The new imports are `android.widget.Toast` and `java.util.Locale`.

A test should pin down `formatCount` at its edges: 9999 stays "9999", 10000 becomes "10k", 12345 becomes "12.3k", 999949 becomes "999.9k", 999950 becomes "1M", 2500000 becomes "2.5M", a negative value and a non-numeric string pass through unchanged, and the output uses a dot under a comma-decimal default locale. On the view side, a test should check that a long press on either count shows the unshortened value from the latest profile read, including after a `MT_Balance_Change` refresh, and that a plain tap on the diamond count still opens page 3.

@@ -4,7 +4,8 @@
  * and fills the views once, and registers on the EventBus. A separate RoomNumberListener updates
  * the number on MT_RoomNumber_Change, while this view refreshes the profile fields on profile or
  * balance change. Clicks on the badges, counts and buttons open pages through Navigator or
- * IntentUtils with a numeric page code.
+ * IntentUtils with a numeric page code. Star and diamond counts of five or more digits are
+ * shortened (12.3k, 2.5M); a long press on either count shows the full number.
  */
 package com.brireza.TripleFight.ui.chatroom.item;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.juxin.mumu.bean.event.EventBus;
 import com.juxin.mumu.bean.event.EventData;
@@ -25,9 +29,19 @@
 import com.brireza.TripleFight.modules.ModuleRegistry;
 import com.brireza.TripleFight.ui.utils.Navigator;
 
-public class RoomHeaderView extends LayoutHolder implements View.OnClickListener, EventListener
+public class RoomHeaderView extends LayoutHolder
+    implements View.OnClickListener, View.OnLongClickListener, EventListener
 {
+  /**
+   * Counts below this value are shown in full; larger ones are shortened.
+   */
+  private static final long COMPACT_THRESHOLD = 10000L;
   private ImageView levelBadgeImage;
+  /**
+   * Unshortened texts of the last profile read, shown on a long press.
+   */
+  private String fullStars;
+  private String fullDiamonds;
   private ImageView ownerBadgeImage;
   private TextView nicknameText;
   private TextView starsText;
@@ -54,6 +68,9 @@
     diamondText = (TextView) findView(R.id.count_diamonds);
     // The diamond count is clickable too, and onClick handles it under count_diamonds.
     diamondText.setOnClickListener(this);
+    // A long press on either count shows the full number behind a shortened text.
+    diamondText.setOnLongClickListener(this);
+    starsText.setOnLongClickListener(this);
     balanceText = (TextView) findView(R.id.room_number);
     // This click target is bound here rather than in bindListeners; it opens the new-hand guide.
     findView(R.id.is_zero_clear).setOnClickListener(this);
@@ -87,8 +104,10 @@
     UserProfile userProfile = ModuleRegistry.getUserCenterModule().getUserInfo();
     ModuleRegistry.getUserCenterModule().showAvatar(avatarImage, levelBadgeImage);
     nicknameText.setText(userProfile.getNickname());
-    starsText.setText(String.valueOf(userProfile.getAll_star()));
-    diamondText.setText(String.valueOf(userProfile.getDiamond()));
+    fullStars = String.valueOf(userProfile.getAll_star());
+    fullDiamonds = String.valueOf(userProfile.getDiamond());
+    starsText.setText(formatCount(fullStars));
+    diamondText.setText(formatCount(fullDiamonds));
   }
 
   @Override
@@ -128,4 +147,51 @@
         break;
     }
   }
+
+  @Override
+  public boolean onLongClick(View v) {
+    // Only the two counts are registered; the full text comes from the last profile read.
+    switch (v.getId()) {
+      case R.id.count_star:
+        Toast.makeText(getContext(), fullStars, Toast.LENGTH_SHORT).show();
+        return true;
+      case R.id.count_diamonds:
+        Toast.makeText(getContext(), fullDiamonds, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Shortens a count of five or more digits to one decimal with a k, M or B suffix. Text that is
+   * not a whole number, and values below COMPACT_THRESHOLD, come back unchanged.
+   */
+  static String formatCount(String raw) {
+    long value;
+    try {
+      value = Long.parseLong(raw);
+    } catch (NumberFormatException e) {
+      return raw;
+    }
+    if (value < COMPACT_THRESHOLD) {
+      return raw;
+    }
+    // The switch points are the lowest values that round up to the next unit, so 999950 shows
+    // as 1M rather than 1000.0k.
+    if (value < 999950L) {
+      return trimDecimal(value / 1000.0) + "k";
+    }
+    if (value < 999950000L) {
+      return trimDecimal(value / 1000000.0) + "M";
+    }
+    return trimDecimal(value / 1000000000.0) + "B";
+  }
+
+  private static String trimDecimal(double value) {
+    String text = String.format(Locale.US, "%.1f", value);
+    if (text.endsWith(".0")) {
+      text = text.substring(0, text.length() - 2);
+    }
+    return text;
+  }
 }
